A blanket-insurance row carries five action buttons (update, pay, add-to, invoice, submit), but which ones show is decided button by button on each bind. When rows are recycled, every bind has to set all five explicitly, or a button from the previous order can stay on screen. The row should offer one way to say "show exactly these actions" and have every other button, and an empty button bar, hidden.

Today the holder only looks up its views. The five action buttons are separate fields: `updateButton`, `payButton`, `addToButton`, `invoiceButton` and `submitButton`, plus the `buttonLayout` that probably holds them. Nothing groups them. RecyclerView reuses holders, so the visibility one order left on these buttons is still there when the row is bound to the next order. To avoid stale buttons, each bind has to set the visibility of all five and of the bar, every time, for every order state. That is five or six calls repeated in every branch, and it is easy to get wrong when a new state or button appears.

The view lookups already live in this holder, so the holder is the natural place to know which views count as its actions. I keep them in an `actionButtons` array built at the end of the constructor, then add two package-private methods. `hideActions()` sets every action button and `buttonLayout` to GONE. `showActions(Button...)` first hides everything, then makes the given buttons VISIBLE, and shows the bar only if at least one button was passed. A per-state helper such as "showForPaidState" would put order-state knowledge into the view holder. That knowledge belongs in the adapter, so I leave it out. The varargs form keeps the decision in the adapter and the resetting here.

Two examples. Say a row showed `payButton` and is then rebound to an order that should only offer an invoice. Calling `showActions(invoiceButton)` leaves `payButton` GONE, `invoiceButton` VISIBLE and `buttonLayout` VISIBLE, whatever the row showed before. For an order with no actions, `showActions()` with no arguments leaves all five buttons GONE and the bar GONE, so no empty strip is left in the row. Without these methods, the same result needs a separate visibility call for each of the six views.

Edge cases: a button passed twice is just set VISIBLE twice, which does no harm. A button that is not in `actionButtons` is still made visible, but `hideActions()` will not reset it later. So the array must list every action button, and any new button has to be added to it. I assume `buttonLayout` contains only these buttons. If it also holds `deleteLayout` or `lookLayout`, hiding it for an empty action set would hide those too, and that still has to be checked against the layout before the adapter relies on it. The constructor comment's note about missing ids still applies: a null button would now fail inside these methods rather than in the adapter.

The adapter keeps creating and casting the holder exactly as it does now, and nothing it calls changes. The new methods are opt-in, so current binds behave the same until the adapter switches to them. A test should bind one holder with `showActions(payButton)`, then `showActions(invoiceButton)`, and assert that only the invoice button and the bar are visible. It should also check that `showActions()` hides the bar.

@@ -64,6 +64,12 @@
 
     TextView payEndTime;
 
+    /**
+     * Every action button of the row, filled in by the constructor; hideActions resets exactly
+     * these, so a new action button has to be added here as well.
+     */
+    Button[] actionButtons;
+
     public BlanketInsureViewHolder(View itemView) {
         super(itemView);
         // An id missing from the layout makes findViewById return null, and the failure only shows
@@ -87,5 +93,31 @@
         insureLayout = (LinearLayout) itemView.findViewById(R.id.blanket_insure_layout);
         payStartTime = (TextView) itemView.findViewById(R.id.blanket_start_time);
         payEndTime = (TextView) itemView.findViewById(R.id.blanket_end_time);
+        actionButtons = new Button[]{updateButton, payButton, addToButton, invoiceButton, submitButton};
+    }
+
+    /**
+     * Hides every action button and the button bar, so a recycled row keeps no button left over
+     * from the order it showed before.
+     */
+    void hideActions() {
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the others; the button bar is shown only
+     * when at least one button is given.
+     */
+    void showActions(Button... buttons) {
+        hideActions();
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        if (buttons.length > 0) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
